The loot sword repair recipe misjudges some grids. A hellfire loot sword with a single lava input passes the recipe check, because that check only asks for at least one input. The result step then wants two and hands back an empty stack. A slot holding a stack of several lava splonges is not counted as lava at all, so the whole grid is rejected. The acceptance check and the result step should apply the same rules. A stacked splonge slot should count as one lava input, so players see a repair exactly when one is possible.

Two methods in this recipe judge the same grid. func_77569_a walks every slot and accepts exactly one HotLootSwordSkeleton that is damaged, plus any number of lava inputs. Anything else makes it return false, and at the end it returns sword_count==1 && splonge_count>0. func_77572_b walks the grid again. It remembers the last sword it saw and counts lava inputs. It sets required_splonges to 2 for PinklyItems.lootsword_hellfire and 1 for any other sword, and builds a repaired copy only when splonge_count>=required_splonges.

The first problem is that the two methods disagree on how many inputs are enough. Take a damaged hellfire sword and one lava bucket. func_77569_a sees sword_count 1 and splonge_count 1, and 1>0 is true, so it reports a match. func_77572_b then sets required_splonges to 2, the test 1>=2 fails, and out is still MinecraftGlue.ItemStacks_NULLSTACK(). The player sees a recipe that matches but shows an empty output slot. That is the kind of half-state a crafting recipe should never report. The hellfire requirement has to be part of the match itself.

The second problem is in how a lava splonge is recognised. Both loops test ItemStack.func_77989_b(stack, lava_splonge_sample). The vanilla method compares whole stacks, and the stack size is one of the things it checks. The sample comes from HotLootSwordSkeleton.LAVA_SPLONGE and probably holds a single item. A grid slot holding three splonges therefore fails the equality test. isLavaBucket also says no, so func_77569_a falls into its final else and returns false for the whole grid. Crafting only ever takes one item per slot, so a stacked slot should simply count as one lava input, the same as a single splonge.

I want one place that decides what a lava input is and one place that decides how many a sword needs, with both methods calling them. I'll add two small static helpers next to isLavaBucket. isLavaInput(stack, sample) returns false for an empty stack and true for a lava bucket. It returns false when the sample is empty, which keeps the current behaviour when LAVA_SPLONGE is null. Otherwise it compares single-item copies of the stack and the sample, both made with MinecraftGlue.ItemStacks_copyItemStackSingle. requiredLavaInputs(sword) returns 2 for the hellfire sword and 1 otherwise, which is exactly the rule that now sits inline in func_77572_b.

I could have compared the item and metadata by hand instead of using copies. But func_77989_b also compares NBT, and the present code clearly means a splonge to be "equal to the sample" in that full sense. Normalising only the count keeps every other part of the comparison as it is. ItemStacks_copyItemStackSingle is already used in this file to copy the sword before the damage is changed, so it probably keeps damage and tags and only sets the count to one. The sample is normalised too, so the test still works if LAVA_SPLONGE ever carries a larger count. The empty-sample guard comes before any copy is made, so the helper never has to wonder what copying an empty stack does.

In func_77569_a I'll keep the sword stack as well as the count. The final test becomes exactly one sword plus splonge_count>=requiredLavaInputs(sword). For the grid of hellfire sword and one bucket this now gives false, and the empty output slot goes away. With a hellfire sword and two inputs it still matches, and so does any other damaged sword with one input. Those cases behave as before.

func_77572_b should not trust that func_77569_a ran first, and it should not quietly take the last of two swords. I'll give it the same guards. An undamaged sword returns the empty stack. So does any slot that is neither a sword nor a lava input, and so does any sword count other than one. Only then does it ask requiredLavaInputs. That removes the 999 sentinel and the inline branch on lootsword_hellfire, together with the comment that explains 999, which would no longer be true. For grids that already match, the result is unchanged. Callers only notice a difference when they call func_77572_b on a grid that does not match. They used to get a repaired copy of whichever sword came last, and now they get the empty stack.

A worked example shows the stacked-splonge fix. Take an ordinary loot sword with func_77952_i 300 and func_77958_k 1000, and one slot holding three lava splonges. Today func_77569_a returns false at that slot and nothing can be crafted. With the change the slot counts as one input, so splonge_count is 1 and required_splonges is 1. pct is 0.1 * (1/1) = 0.1, and the new damage is 300 - 0.1*1000 = 200. pct 0.1 is not above 0.49, so the repair cost stays. The damage arithmetic and the func_82841_c(0) rule are untouched, and the comments around them stay correct.

The remaining items need no change. func_179532_b still defers to ForgeHooks.defaultRecipeGetRemainingItems. For a stacked splonge slot, vanilla crafting takes one item from the slot and leaves the rest, which matches counting that slot as one input.

A few edge cases still have to hold. If LAVA_SPLONGE is null, getSplongeSample still returns the empty stack. isLavaInput then accepts only lava buckets, just as func_77989_b against an empty stack rejected every non-empty splonge before. An empty grid, or one holding only lava, has no sword and fails in both methods. A grid with two damaged swords fails in both methods: func_77569_a through the count, and func_77572_b through the new sword_count guard. An undamaged sword next to lava fails in both.

isLavaInput checks for a bucket before it compares against the splonge sample. Both checks were already joined with || and neither has side effects, so the order does not change what counts. The helpers are protected static final like the existing getSplongeSample and isLavaBucket, so nothing outside the class needs to change. The Factory, the constructor and the group handling stay as they are.

The header comment at the top of the class says func_77572_b "counts it again". It also describes the splonge test as plain func_77989_b equality. I'll reword it to say that both methods apply the same rules and that splonges are compared one item to one item. The comment before the final return in func_77569_a gets the same treatment, so it describes the per-sword requirement instead of "at least one lava input".

A test should pin down six cases. A damaged hellfire sword with one lava input must not match. With two inputs it matches and yields pct 0.1. An ordinary damaged sword beside a slot of several splonges matches and counts that slot once. func_77572_b returns the empty stack for a grid with two swords or with a stray item. A null LAVA_SPLONGE still lets lava buckets through. Finally, the existing hellfire example with four inputs must still take damage 300 down to 100.

@@ -1,9 +1,11 @@
 /*
  * Repairs HotLootSwordSkeleton swords with lava inputs, each either equal under
- * ItemStack.func_77989_b to the lava splonge sample or a lava bucket per
- * MinecraftGlue.ModIntegration. func_77569_a checks what the grid holds, func_77572_b counts it
- * again and works out the repaired stack, and func_179532_b leaves the remaining items to the
- * Forge default. The JSON factory reads only the optional group.
+ * ItemStack.func_77989_b to the lava splonge sample (compared one item to one item, so a slot
+ * holding a stack of splonges counts as one input) or a lava bucket per
+ * MinecraftGlue.ModIntegration. func_77569_a and func_77572_b apply the same rules: exactly one
+ * damaged sword, nothing else but lava inputs, and as many lava inputs as that sword requires.
+ * func_77572_b then works out the repaired stack, and func_179532_b leaves the remaining items to
+ * the Forge default. The JSON factory reads only the optional group.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -60,10 +62,37 @@
     	return MinecraftGlue.ModIntegration.isLavaBucket(stack);
     }
     
+    protected static final boolean isLavaInput(ItemStack stack, @Nonnull ItemStack lava_splonge_sample) {
+    	// ItemStack.func_77989_b also compares stack sizes, so a slot holding several splonges
+    	// would never equal the sample; both sides are compared as single items instead. An
+    	// empty sample (no LAVA_SPLONGE) matches no splonge, only lava buckets.
+    	if (MinecraftGlue.ItemStacks_isEmpty(stack)) {
+    		return false;
+    	}
+    	if (isLavaBucket(stack)) {
+    		return true;
+    	}
+    	if (MinecraftGlue.ItemStacks_isEmpty(lava_splonge_sample)) {
+    		return false;
+    	}
+    	ItemStack single = MinecraftGlue.ItemStacks_copyItemStackSingle(stack);
+    	ItemStack single_sample = MinecraftGlue.ItemStacks_copyItemStackSingle(lava_splonge_sample);
+    	return ItemStack.func_77989_b(single, single_sample);
+    }
+    
+    protected static final int requiredLavaInputs(@Nonnull ItemStack sword) {
+    	// A hellfire loot sword needs two lava inputs, every other sword one.
+    	if (sword.func_77973_b()==PinklyItems.lootsword_hellfire) {
+    		return 2;
+    	}
+    	return 1;
+    }
+    
     @Override
     @SuppressWarnings("deprecation")
     public boolean func_77569_a(InventoryCrafting grid, World worldIn) {
     	ItemStack lava_splonge_sample = getSplongeSample();
+    	ItemStack sword = null;
     	int sword_count = 0, splonge_count = 0;
     	for (int i=0; i<grid.func_70302_i_(); i++) {
     		ItemStack stack = grid.func_70301_a(i);
@@ -73,47 +102,54 @@
     				if (!stack.func_77951_h()) {
     					return false;
     				}
+    				sword = stack;
     				sword_count++;
-    			} else if (ItemStack.func_77989_b(stack, lava_splonge_sample) || isLavaBucket(stack)) {
+    			} else if (isLavaInput(stack, lava_splonge_sample)) {
     				splonge_count++;
     			} else {
     				return false;
     			}
     		}
     	}
-    	// Needs exactly one sword and at least one lava input; any unknown item already returned
-    	// false, and a second sword makes sword_count 2.
-    	return (sword_count==1 && splonge_count>0);
+    	// Needs exactly one sword and at least as many lava inputs as that sword requires; any
+    	// unknown item already returned false, and a second sword makes sword_count 2. Checking
+    	// the requirement here keeps a hellfire sword with a single lava input from matching
+    	// while func_77572_b would then hand back an empty stack.
+    	if (sword_count!=1 || sword==null) {
+    		return false;
+    	}
+    	return splonge_count>=requiredLavaInputs(sword);
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
     	ItemStack lava_splonge_sample = getSplongeSample();
     	ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK(), sword = null;
-    	int splonge_count = 0;
+    	int sword_count = 0, splonge_count = 0;
     	for (int i=0; i<grid.func_70302_i_(); i++) {
     		ItemStack stack = grid.func_70301_a(i);
     		if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
     			Item item = stack.func_77973_b();
     			if (item instanceof HotLootSwordSkeleton) {
+    				if (!stack.func_77951_h()) {
+    					return out;
+    				}
     				sword = stack;
-    			} else if (ItemStack.func_77989_b(stack, lava_splonge_sample) || isLavaBucket(stack)) {
+    				sword_count++;
+    			} else if (isLavaInput(stack, lava_splonge_sample)) {
     				splonge_count++;
+    			} else {
+    				return out;
     			}
     		}
     	}
-    	// 999 keeps the check below failing when no sword was found; a hellfire loot sword needs
-    	// two lava inputs, every other sword one.
-    	int required_splonges = 999;
-    	if (sword!=null) {
-    		Item sworditem = sword.func_77973_b();
-    		if (sworditem==PinklyItems.lootsword_hellfire) {
-    			required_splonges = 2;
-    		} else {
-    			required_splonges = 1;
-    		}
+    	// The same rules as func_77569_a: exactly one damaged sword, nothing but lava inputs beside
+    	// it, and at least requiredLavaInputs of them for that sword; otherwise the empty stack.
+    	if (sword==null || sword_count!=1) {
+    		return out;
     	}
-    	if (sword!=null && splonge_count>=required_splonges) {
+    	int required_splonges = requiredLavaInputs(sword);
+    	if (splonge_count>=required_splonges) {
     		ItemStack copy = MinecraftGlue.ItemStacks_copyItemStackSingle(sword);
     		// A hellfire sword with four inputs gets pct 0.1*(4/2)=0.2, so func_77952_i of 300
     		// with func_77958_k of 1000 becomes 300-200=100, clamped at zero and truncated to int.
